The raised amplifier ceiling for status effects is fixed at 999,999,999. That figure is written separately in the constructor hook and in the load path, and nobody running the mod can lower it. Server operators who want effects stronger than vanilla but still bounded, for example at ten thousand, have no way to set that short of rebuilding the mod.

The ceiling should be settable at launch through a JVM system property, `mcinfinity.maxAmplifier`. The default stays exactly as it is now. Values below the vanilla 255 or above the current default should be pulled into that range, and a value that is not a number should be ignored.

Today the mixin does two related jobs. It raises the amplifier ceiling, and it carries the real amplifier through NBT. The ceiling appears as the literal 999_999_999 in two places. One is `mcInfinity$raiseAmplifierConstructorCap`, which replaces each int constant 255 in the named constructor. The other is `mcInfinity$restoreHighAmplifierLoadedFromNbt`, which takes `Math.min(999_999_999, highAmplifier)` before rebuilding the loaded instance. Both must agree, or an effect could load above what the constructor would allow. At present they agree only because the same number was typed twice.

The missing piece is a way for whoever runs the game to choose that ceiling. Just under a billion is a reasonable maximum, but it is an all-or-nothing setting. A server that wants, say, Strength 10000 as its practical limit currently has to trust every command and data pack never to go higher. I want a single resolved value that both sites read, and I want it to come from outside the jar.

A JVM system property is the lightest source for this. The file already depends only on the standard library, Minecraft's own classes and the Mixin annotations. A config file or a game rule would need machinery this class does not have. It would also need to be available very early, because the constructor hook runs for every effect instance, including ones created while the game bootstraps. `System.getProperty` is usable from the moment the class initialises. I name the property `mcinfinity.maxAmplifier`, in line with the mod's `mc_infinity_` NBT key, and keep the key in a private constant next to `HIGH_AMPLIFIER_NBT_KEY`.

I resolve the value once into a private static final int, through a small static helper. Reading the property on every constructor call would work, but it puts string parsing on a hot path for no benefit, since nobody expects to change the cap mid-game. Mixin merges a mixin's static initialisers into the target's, so the field is set up when the effect-instance class loads. The consequence is that the property has to be given at launch. Setting it later through code has no effect, and I say so in the header comment.

The helper clamps the parsed number into [255, 999,999,999]. The lower bound matters because the constructor hook replaces the vanilla constant. If the cap went below 255, the mod would make effects weaker than vanilla, and a value of 200 would quietly break vanilla amplifiers between 200 and 255. The upper bound keeps the option from pushing past the limit the mod already uses. That limit stays well clear of integer overflow when the game adds one to show the level. So the option can only lower the ceiling, which is what the use case asks for.

Bad input gets the quiet treatment. A missing property gives the default. Text that `Integer.parseInt` rejects after trimming also gives the default; this includes an empty string, "abc" and a number too large for an int. I considered failing the launch instead. But a typo in a JVM flag crashing the game at the first effect construction seems worse than keeping today's behaviour. The file does no logging anywhere, so I do not add any for this one case.

Take a concrete case with the property unset. A stored amplifier of 1,500,000,000 goes through `mcInfinity$prepareHighAmplifierNbtForVanillaCodec` as a copy holding 255 and the real value. The restore hook then rebuilds it with `Math.min(MAX_AMPLIFIER, 1_500_000_000)`, which is 999,999,999. That is the same result as now. A constructor call with 50,000 keeps 50,000 in both the old and the new code, assuming the vanilla constructor bounds the amplifier with the constant the hook replaces, which it probably does.

Now start with `-Dmcinfinity.maxAmplifier=10000`. The constructor hook returns 10,000, so a new instance asked for 50,000 is presumably held at 10,000 by that same bound. A saved effect at 50,000 loads through the copy path, and the restore hook's minimum gives 10,000. A saved 300 loads as 300, exactly as before, because it is under both 255-based checks' thresholds only in the sense that it passes the `> 255` tests and stays under the cap. With `-Dmcinfinity.maxAmplifier=100` the cap becomes 255, and the mod then behaves like vanilla for new instances.

Saving is untouched. `mcInfinity$temporarilyCapAmplifierForVanillaNbt` and the return hook still hide and restore whatever is in `field_5893` and write it under "amplifier". The stored format therefore does not change, and a world saved under a higher cap keeps its real numbers on disk until the effect is loaded under a lower cap. At that point the loaded instance is clamped, and the next save writes the clamped value. I think that is the expected meaning of lowering the ceiling, and the header comment now describes it. The `<= 255` checks in both load hooks stay on the literal 255. They describe what vanilla's codec can hold, not the configurable ceiling, so they must not move with the option.

One small inefficiency remains. With the cap at 255, a saved 300 still goes through the copy-and-rebuild path only to end at 255. That is correct, merely redundant, and it only happens when an operator has chosen vanilla limits while the world holds larger values. Avoiding it would mean reading the amplifier back from the loaded instance through a getter this file does not use. I leave it as is.

Besides the logic, the comments need to match. The header no longer says every 255 becomes 999,999,999. The restore hook's example now says 1,500,000,000 becomes 999,999,999 under the default cap. The constructor hook gets a short comment explaining that it hands back the resolved cap. The new constants carry a doc comment giving the property name and its bounds, since that is the one name users have to type.

Tests should fix the helper's mapping. Unset, empty, non-numeric and out-of-int-range input should all give 999,999,999. "100" should give 255, "10000" should give 10,000, and "2000000000" should give 999,999,999. Padded input such as " 500 " should give 500. For the end-to-end behaviour, a compound with 50,000 under "amplifier" should load as 50,000 with the default cap and as 10,000 with the cap at 10,000. In both cases the caller's compound should still hold 50,000 afterwards, and a compound holding 200 should load unchanged in every configuration.

@@ -1,10 +1,14 @@
 /*
  * Lets the amplifier field_5893 of a class_1293 go above 255 and keeps it through NBT. Each int
- * constant 255 in the named constructor is replaced with 999,999,999. On save, method_5582 sees
+ * constant 255 in the named constructor is replaced with the configured cap, which is 999,999,999
+ * unless the system property named by MAX_AMPLIFIER_PROPERTY gives another whole number. The cap
+ * is read once, when the class is initialised; text that is not a whole number is ignored, and a
+ * number outside 255 to 999,999,999 is moved to the nearer end of that range. On save, method_5582 sees
  * 255 while it runs, and afterwards the real value is put back in the field and written under
  * "amplifier". On load, method_5583 receives a copy of the compound holding 255 under "amplifier"
  * and the real value under HIGH_AMPLIFIER_NBT_KEY. Its result is then rebuilt with that value,
- * capped at 999,999,999.
+ * capped at the configured cap. Saved data keeps whatever amplifier the instance held, so a world
+ * saved under a higher cap is clamped only when its effects are loaded.
  */
 package com.sylatra.mcinfinity.mixin;
 
@@ -25,6 +29,17 @@
 public abstract class StatusEffectInstanceLimitMixin {
     private static final String HIGH_AMPLIFIER_NBT_KEY = "mc_infinity_high_amplifier";
 
+    /**
+     * System property that lowers the amplifier cap, for example -Dmcinfinity.maxAmplifier=10000.
+     * It is read once at class initialisation and cannot go below the vanilla 255 or above
+     * DEFAULT_MAX_AMPLIFIER.
+     */
+    private static final String MAX_AMPLIFIER_PROPERTY = "mcinfinity.maxAmplifier";
+
+    private static final int DEFAULT_MAX_AMPLIFIER = 999_999_999;
+
+    private static final int MAX_AMPLIFIER = mcInfinity$readMaxAmplifier();
+
     @Shadow(remap = false) private int field_5893;
 
     /**
@@ -33,9 +48,10 @@
      */
     private int mcInfinity$amplifierBeforeSerialization = -1;
 
+    // Hands back the cap resolved from MAX_AMPLIFIER_PROPERTY, 999,999,999 when it is unset.
     @ModifyConstant(method = "<init>(Lnet/minecraft/class_6880;IIZZZLnet/minecraft/class_1293;)V", constant = @Constant(intValue = 255), remap = false)
     private int mcInfinity$raiseAmplifierConstructorCap(final int amplifier) {
-        return 999_999_999;
+        return MAX_AMPLIFIER;
     }
 
     // Vanilla NBT only stores amplifiers up to 255; hold the real value aside while it serializes.
@@ -101,14 +117,15 @@
     ) {
         // Nothing changes when the value under HIGH_AMPLIFIER_NBT_KEY is 255 or less, or when the
         // result is null. Otherwise a new instance is built from the loaded one's other values
-        // with the amplifier capped, so 1,500,000,000 becomes 999,999,999.
+        // with the amplifier capped at MAX_AMPLIFIER, so under the default cap 1,500,000,000
+        // becomes 999,999,999, and with the property set to 10000 a stored 50,000 becomes 10,000.
         final int highAmplifier = nbt.method_10550(HIGH_AMPLIFIER_NBT_KEY);
         final class_1293 returnValue = returnable.getReturnValue();
         if (highAmplifier <= 255 || returnValue == null) {
             return;
         }
 
-        final int amplifier = Math.min(999_999_999, highAmplifier);
+        final int amplifier = Math.min(MAX_AMPLIFIER, highAmplifier);
         returnable.setReturnValue(new class_1293(
             returnValue.method_5579(),
             returnValue.method_5584(),
@@ -118,4 +135,25 @@
             returnValue.method_5592()
         ));
     }
+
+    /**
+     * Resolves the amplifier cap from MAX_AMPLIFIER_PROPERTY. A missing or non-numeric value
+     * gives DEFAULT_MAX_AMPLIFIER, and any number is clamped to 255 through DEFAULT_MAX_AMPLIFIER
+     * so the cap never drops below vanilla. Example: "100" gives 255 and "10000" gives 10,000.
+     */
+    private static int mcInfinity$readMaxAmplifier() {
+        final String configured = System.getProperty(MAX_AMPLIFIER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_AMPLIFIER;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(configured.trim());
+        } catch (final NumberFormatException exception) {
+            return DEFAULT_MAX_AMPLIFIER;
+        }
+
+        return Math.max(255, Math.min(DEFAULT_MAX_AMPLIFIER, parsed));
+    }
 }
